On hybrid servers the permission check decides once, on its very first call, whether Bukkit permissions can be used. If that first call happens before Bukkit's server object is registered, detection fails and wiki access falls back to the vanilla op list for the rest of the run. Players granted wiki permissions through a Bukkit permission plugin are then refused until restart. Detection should only give up when Bukkit is really absent. When Bukkit is present but not started yet, later checks should try again and use Bukkit's answer as soon as it is available.

Right now `init()` runs its whole probe behind a single `checked` flag. It loads `org.bukkit.Bukkit` and `Permissible`, calls `getServer` and immediately calls `bukkitServer.getClass()` to look up `getPlayerExact`. Every failure goes into one `catch (Throwable t)` that sets `available = false`. Because `checked` is already true by then, that verdict is final. The comment on the fields says so outright: "the first call decides for the rest of the run".

That is fine when Bukkit is missing, because the classes will never appear later. It is wrong when the classes exist but `Bukkit.getServer()` still returns null, which can happen on a hybrid server while mods initialise. The null server makes `getClass()` throw a NullPointerException. The catch treats that exactly like "no Bukkit", and the bridge never looks again. From then on `hasPermission` skips the Bukkit branch entirely and answers with `func_152596_g`, the vanilla op check. The wiki code only decides access through `BukkitPermissionBridge.hasPermission(player, perm)`, so one early call is enough to lock every non-op player out of pages their permission plugin allows.

The cause is that two different facts share one flag. One fact is whether the Bukkit API is on the classpath, and that can be settled permanently. The other is whether the Bukkit server object is usable yet, and that can change during the run. I want to split the probe along that line. The first stage runs once: it loads both classes, keeps the `getServer` method itself rather than its result, and takes `hasPermission` from `Permissible`. A new `classesPresent` flag records whether that worked. The second stage runs on every call until it succeeds. It invokes the stored `getServer`, returns quietly if the result is still null, and otherwise resolves `getPlayerExact` on the server's class and sets `available`. Once `available` is true, or `classesPresent` is false, `init()` returns straight away.

The code suggests a simpler option: keep the single flag and just skip setting `checked` when the server is null. That would reload classes through `Class.forName` on every check for as long as Bukkit's server is still null. It also blurs the remaining failures together. The two-stage version loads classes at most once, and after the first call the absent-Bukkit path costs a boolean test. Throttling retries by time is another option, but the retry stage is just one reflective call plus a null test, so it isn't worth it.

Some failures should still be permanent. If `getServer` returns an object whose class has no `getPlayerExact(String)`, the server is not really Bukkit's, and retrying will not change that. In that catch I set `classesPresent = false` so the bridge stops trying. A null server is the only case that stays open. I assign `bukkitServer` only after `getPlayerExactMethod` has been resolved, so `available` never becomes true with a half-set state. The fields are plain statics as before. I am not adding synchronisation: a race between two first calls only means redundant reflection work, and both writers store the same values.

`hasPermission` itself does not need new logic, because it already falls back to the op check whenever `available` is false. Its comment lists the fallback cases and now has to include "Bukkit's server is not up yet". The class Javadoc says the bridge falls back only if Bukkit isn't present, and the field comment describes the one-shot behaviour. Both become false, so I reword them. The method signature and the semantics of the op fallback stay the same, so `WikiManager` is unaffected.

Take an example. On a hybrid server, the first check for some node runs while `getServer` returns null, and the player is not an op. Today that call throws inside `init()`, `available` becomes false, and the call returns false. An hour later the same player, whose permission plugin grants the node, still gets false, because the Bukkit branch is never entered again. With the new lines, the first call also returns false, since the op fallback still applies while the server is missing. The hour-later call, though, finds a non-null server, resolves `getPlayerExact`, and returns what Bukkit's `hasPermission` reports: true.

On a plain Forge server, both versions fail at `Class.forName("org.bukkit.Bukkit")` on the first call and answer with the op check from then on. The only difference is which flag records that outcome.

A test should cover three things. First, with a stubbed `getServer` that returns null on the first call and a server later, the first result is the op answer and later results come from Bukkit. Second, with the Bukkit classes absent, the classes are probed only once. Third, a server object without `getPlayerExact` disables the bridge permanently instead of being retried on every call.

@@ -12,40 +12,59 @@
  * Optional bridge to the Bukkit API on hybrid servers, so EisensWiki can ask
  * Bukkit's permission system about a player's permission nodes instead of
  * only the vanilla op list. Uses reflection exclusively: if Bukkit isn't
- * present, the check falls back to the vanilla op check.
+ * present, or its server has not been registered yet, the check falls back
+ * to the vanilla op check.
  */
 public final class BukkitPermissionBridge {
 
     private static final Logger logger = LogManager.getLogger("EisensWiki");
 
     /**
-     * Same one-shot detection as BukkitCommandBridge: the first call decides for the rest of the
-     * run.
+     * Detection happens in two stages. Whether the Bukkit classes exist is decided once, on the
+     * first call. The Bukkit server object may not be registered yet when the first permission
+     * check runs, so resolving it is retried on later calls until it succeeds.
      */
     private static boolean checked = false;
+    private static boolean classesPresent = false;
     private static boolean available = false;
 
+    private static Method getServerMethod;
+    private static Method hasPermissionMethod;
     private static Object bukkitServer;
     private static Method getPlayerExactMethod;
-    private static Method hasPermissionMethod;
 
     private BukkitPermissionBridge() {}
 
     private static void init() {
-        if (checked) return;
-        checked = true;
+        if (!checked) {
+            checked = true;
+            try {
+                Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit");
+                Class<?> permissibleClass = Class.forName("org.bukkit.permissions.Permissible");
+
+                getServerMethod = bukkitClass.getMethod("getServer");
+                // hasPermission is taken from the Permissible interface, so it applies to whatever
+                // player class the server returns.
+                hasPermissionMethod = permissibleClass.getMethod("hasPermission", String.class);
+                classesPresent = true;
+            } catch (Throwable t) {
+                classesPresent = false;
+            }
+        }
+        if (available || !classesPresent) return;
         try {
-            Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit");
-            Class<?> permissibleClass = Class.forName("org.bukkit.permissions.Permissible");
-
-            Method getServer = bukkitClass.getMethod("getServer");
-            bukkitServer = getServer.invoke(null);
-            getPlayerExactMethod = bukkitServer.getClass().getMethod("getPlayerExact", String.class);
-            // hasPermission is taken from the Permissible interface, so it applies to whatever
-            // player class the server returns.
-            hasPermissionMethod = permissibleClass.getMethod("hasPermission", String.class);
+            Object server = getServerMethod.invoke(null);
+            if (server == null) {
+                // Bukkit is on the classpath but its server is not registered yet; try again on
+                // the next check.
+                return;
+            }
+            getPlayerExactMethod = server.getClass().getMethod("getPlayerExact", String.class);
+            bukkitServer = server;
             available = true;
         } catch (Throwable t) {
+            // The server exists but does not behave like Bukkit's; stop trying for this run.
+            classesPresent = false;
             available = false;
         }
     }
@@ -56,8 +75,8 @@
      *         player is an op in vanilla.
      */
     public static boolean hasPermission(EntityPlayerMP player, String permissionNode) {
-        // The vanilla op check is the fallback when Bukkit is absent, has no player by that name,
-        // or its call throws.
+        // The vanilla op check is the fallback when Bukkit is absent, its server is not up yet,
+        // it has no player by that name, or its call throws.
         init();
         if (available) {
             try {
